The popup's setup routine does everything in one long block: it converts three sizes with the same repeated conversion expression, builds the title bar, the close button and the frame, and configures the web view's settings and clients in the middle of the layout code. The title bar also has a layout params object built with a top-alignment rule that is then never used. Setup should read as layout, with web view configuration kept on its own and dp conversion written once. The popup's appearance and behaviour for both ways of showing it must not change.

Right now `initialize` is the only place where anything gets built, and it mixes three jobs. First, it turns three dp sizes into pixels. Each one is written out in full as `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics)`, and only the number changes between them. Second, it lays out the frame, the title bar, the close button and the web view's position. Third, in the middle of that layout code, it sets up the inner `GSWebView`: it turns off key swallowing, sets seven `WebSettings` flags, installs a `WebChromeClient` that updates the title bar, and installs a plain `WebViewClient`. The `@SuppressLint("SetJavaScriptEnabled")` annotation is on the whole routine only because one line deep inside it turns on JavaScript.

There is a smaller awkwardness in the title bar part. A `RelativeLayout.LayoutParams` is built with `MATCH_PARENT` width, `titleHeight` height and an `ALIGN_PARENT_TOP` rule. Then it is ignored, because the text view is added with `frame.addView(mTitleTextView, LayoutParams.MATCH_PARENT, titleHeight)`, which makes new params with no rules. The next `lp = ...` assignment overwrites the first object, so building it achieves nothing. Anyone reading it has to work out whether the missing rule matters.

My plan is to give each concern one home. A small static helper, `dpToPx(DisplayMetrics, float)`, will hold the conversion and the cast. The three size lines become `dpToPx(metrics, 6)`, `dpToPx(metrics, 24)` and `dpToPx(metrics, 4)`. The web view configuration moves into a private `createWebView(Context)` that returns a configured `GSWebView`. `initialize` then only assigns `mWebView = createWebView(context)` and adds it under the title with the existing `BELOW` rule. The lint suppression goes onto `createWebView`, which is now the only method that enables JavaScript, and comes off `initialize`. The title bar is added with the `lp` that is already built for it.

I also looked at splitting out the title bar and close button builders. Those blocks are pure layout, though, and they share `padding` and `titleHeight` with the surrounding code. Moving them would mostly pass those values around without making anything clearer. The web view block is different: it is configuration, not layout, and it is the part most likely to change on its own, for example a new setting or a different client. So that block is the one worth separating. I am leaving the three constructors alone, even though each calls `initialize`. Chaining them through `this(...)` would send the one-argument form through a different superclass constructor, and I do not want this cleanup to depend on that being harmless.

The chrome client's `onReceivedTitle` still writes to the field `mTitleTextView`, not to a local variable, so moving it into another method changes nothing. The callback reads the field when a title arrives. `initialize` assigns the title view before it calls `createWebView`, and in any case no page can load before `setWebViewURL` or the transport path runs. Inside `createWebView` I will use a local `webView` variable and return it, instead of writing to `mWebView` from a helper. That keeps the single field assignment visible in `initialize`, next to where the view is added to the frame.

Layout after the change is the same. In a `RelativeLayout`, a child with no vertical rule already sits at the top of the parent's padded area. So the title bar with `ALIGN_PARENT_TOP` ends up exactly where it does today: full width, `titleHeight` tall. The close button and the web view keep their current params. The web view's `BELOW` rule still points at id 1, which the title view still gets.

Here is the conversion on real numbers. At a density of 2.0, the present lines give 12, 48 and 8 pixels for 6, 24 and 4 dp. `dpToPx` computes the same `applyDimension` value and casts it the same way, so it gives 12, 48 and 8 as well. At a fractional density such as 1.33125, 6 dp is 7.9875, which both versions truncate to 7, and 24 dp is 31.95, which both truncate to 31. The helper takes a `float` so the literal ints still fit, matching what `applyDimension` accepts. I will update the sizing comment, which talks about "the casts", so that it refers to the conversion dropping any fraction.

Callers see no change. `PurchaseLayout` builds one popup and calls `setWebViewURL`, and builds another and calls `setWebViewTransport`. Both methods and their signatures stay as they are. Both still reach the same `mWebView`, set up with the same flags in the same order: swallow-key off, built-in zoom, JavaScript, automatic window opening, multiple windows, zoom support, overview mode and wide viewport. The same chrome and view clients are installed. The transport path depends on `setSupportMultipleWindows(true)` already being set on the view it hands over, and that still happens during construction, before any caller can reach the view.

A test should build the popup with a plain context and check a few things. The child of the frame with id 1 should be a single-line marquee `TextView` whose `LayoutParams` now carry `ALIGN_PARENT_TOP`. The web view's params should carry `BELOW` 1. The web view's settings should report JavaScript, multiple windows and wide viewport as enabled. A second check should feed a title through the chrome client and confirm that the title bar shows it and is selected. That proves the moved callback still reaches the field.

The `onDetachedFromWindow` override still calls `mWebView.destroy()` on the same object that `createWebView` returns, so the one-use lifetime described in its comment is unchanged.

@@ -62,15 +62,14 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initialize(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Sizes are given in dp and converted to pixels. At a density of 2.0, the 6 dp margin
-		// becomes 12 px, the 24 dp title height 48 px, and the 4 dp padding 8 px; the casts drop
-		// any fraction.
-		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-		int titleHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		// becomes 12 px, the 24 dp title height 48 px, and the 4 dp padding 8 px; the conversion
+		// drops any fraction.
+		int margin = dpToPx(metrics, 6);
+		int titleHeight = dpToPx(metrics, 24);
+		int padding = dpToPx(metrics, 4);
 		
 		RelativeLayout frame = new RelativeLayout(context);
 		
@@ -99,7 +98,7 @@
 		mTitleTextView.setTextColor(Color.WHITE);
 		// A fixed id lets the web view's BELOW rule place it under the title bar.
 		mTitleTextView.setId(1);
-		frame.addView(mTitleTextView, LayoutParams.MATCH_PARENT, titleHeight);
+		frame.addView(mTitleTextView, lp);
 		
 		lp = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -112,11 +111,25 @@
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, mTitleTextView.getId());
-		mWebView = new GSWebView(context) ;
+		mWebView = createWebView(context);
+		frame.addView(mWebView, lp);
+		addView(frame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	// Converts a size in dp to whole pixels; the cast drops any fraction.
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
+	// Creates the inner web view with scripting, zoom and multiple-window support, and with a
+	// chrome client that scrolls each page title across the title bar.
+	@SuppressLint("SetJavaScriptEnabled")
+	private GSWebView createWebView(Context context) {
+		GSWebView webView = new GSWebView(context);
 
 		// back key closes the popup instead of reaching the game engine
-		mWebView.setSwallowKey(false);
-		WebSettings s = mWebView.getSettings();
+		webView.setSwallowKey(false);
+		WebSettings s = webView.getSettings();
 		
 		s.setBuiltInZoomControls(true);
 		
@@ -128,7 +141,7 @@
 		s.setLoadWithOverviewMode(true);
 		s.setUseWideViewPort(true);
 		
-		mWebView.setWebChromeClient(new WebChromeClient(){
+		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				mTitleTextView.setText(title);
@@ -137,9 +150,8 @@
 		});
 		// A plain WebViewClient keeps followed links inside this view instead of handing them to
 		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
-		frame.addView(mWebView, lp);
-		addView(frame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		webView.setWebViewClient(new WebViewClient());
+		return webView;
 	}
 	
 	public GSWebViewPopupLayout(Context context, AttributeSet attrs, int defStyle) {
